The collected-doctors list only ever loads its first page. The request always sends page "1" and there is no way to ask for the next one, so anyone with more favourites than fit on one page never sees the rest, even though the screen already sits inside a pull-to-refresh container. I want the list to page: refreshing should reload from the first page as today, and callers should be able to ask for the next page and learn which page a result belongs to. An empty later page must not blank the list, and a stale reply must not overwrite a fresh one.

The controller builds its request map once in the constructor from the user id, the where value and a literal page of "1". doHttpMessage builds a Retrofit instance, creates the service and enqueues getCollectDoctorList with that map. When the response succeeds it looks only at the size of the returned data list. Size 0 shows tvNull and hides mPullToRefreshView. Anything else does the opposite and passes the whole body to getNewDoctorList. The server takes a page parameter, but the value is fixed, so the only way to load anything is to fetch page one again.

That is the gap. The screen that uses this controller passes in a PullToRefreshView and a MyListView, and today it calls doHttpMessage once with "doctor". Pulling down can at best repeat the first page. Pulling up cannot reach page two. Favourites beyond the first page are simply unreachable.

The obvious shortcut would be a public setter for the page, or overwriting map's "page" entry before each call. Both would break the empty-result handling in a subtle way. The current branch treats an empty list as "the user has no favourites" and swaps the whole container out for the placeholder. For page two, an empty list means "you reached the end", and hiding a list that already shows twenty doctors would be wrong. So the response handling has to know which page it is answering. That means the page has to travel with the request and reach the callback, not sit in shared state that can change before the callback runs.

My plan is to keep doHttpMessage as the refresh entry point and have it delegate to a private requestPage(int). I will add a public loadNextPage that asks for currentPage + 1. requestPage copies map into a fresh HashMap and puts the page into that copy, so the constructor's map keeps "page" at "1" and each call gets its own parameters. The Retrofit call receives params instead of map. The page is a final parameter, so the anonymous Callback can read it directly.

The controller needs a little state: the last successfully loaded page (currentPage, starting at 1), whether more pages may exist (hasMore), whether a request is in flight (loading), and a request counter (requestSeq). loadNextPage does nothing while loading is true or hasMore is false. Without that guard, a list view that fires "load more" several times while scrolling would request page two several times, and the caller would append the same doctors more than once.

The counter handles a different race. If the user pulls to refresh while a page-three request is still out, doHttpMessage must not be blocked by the loading flag. A refresh should always win. It takes a new sequence number, and when the old page-three reply arrives its seq no longer matches requestSeq. onResponse then returns before touching any view or calling the interface. onFailure only clears loading when its seq is current, so a late failure of a superseded call cannot unlock loading while the refresh is still pending.

In onResponse, page greater than 1 gets its own branch. An empty data list sets hasMore to false and leaves tvNull and mPullToRefreshView as they are. A non-empty list sets currentPage to page and forwards the body. Page 1 keeps exactly today's visibility behaviour. It also resets currentPage to 1 and sets hasMore from whether the list was empty, so an empty first page does not invite a pointless request for page two. The interface is still only called with at least one doctor, so I keep that part of the existing comment and reword the rest to say the placeholder logic applies to the first page.

The FindDoctorNewListInterface callback cannot change, because other screens probably implement it. It has no way to say whether a body should replace the list or extend it. So I expose getCurrentPage and hasMore. currentPage is updated before getNewDoctorList is called, which means a callback that reads getCurrentPage() sees 1 for a refresh and the new page number for an append. An implementer can branch on that without any interface change.

On failure of a next-page request, currentPage does not advance. A retry of loadNextPage therefore asks for the same page again instead of skipping one. A failed refresh leaves the previous page count and views untouched, which matches today, where a failure is only logged.

Two examples. Suppose the first page returns three doctors. Today the placeholder is hidden, the container is shown and the body is forwarded. After the change the same happens, currentPage is 1 and hasMore is true. If the caller then calls loadNextPage and the server returns an empty list for page "2", the request carries page "2", hasMore becomes false, currentPage stays 1 and the list keeps showing. Today no such request can be made at all, because the map always says "1". A later loadNextPage call returns immediately. A later doHttpMessage sends page "1" and resets hasMore to true if data comes back.

For the existing caller, which only constructs the controller and calls doHttpMessage once, the request parameters and the callback behaviour are unchanged. There is no observable difference: overlapping refreshes from it would go through separate controllers with separate requestSeq counters, so both replies are still applied in arrival order. I think that is the right outcome.

I also update the header comment: the map still holds the fixed values, but each request now overrides the page. Tests should pin down a few things. An empty page two leaves the visibility of both views untouched and sets hasMore false. loadNextPage while loading issues no second call. A stale response after a refresh is ignored. A failed next page does not advance currentPage. getCurrentPage() reads the new page inside the getNewDoctorList callback.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's collected doctors through Retrofit and chooses between an empty placeholder and
- * the pull-to-refresh container from the size of the returned data. The request map is fixed in
- * the constructor from the where value and the stored user id. doHttpMessage enqueues the call. On
- * a non-empty successful response it forwards the whole FindDoctorListNewEntity to
- * FindDoctorNewListInterface.getNewDoctorList. A failure is only logged.
+ * Loads the user's collected doctors page by page through Retrofit and, for the first page, chooses
+ * between an empty placeholder and the pull-to-refresh container from the size of the returned
+ * data. The request map is fixed in the constructor from the where value and the stored user id;
+ * each request copies it and sets its own page. doHttpMessage reloads the first page, loadNextPage
+ * asks for the one after the last loaded page. On a non-empty successful response it forwards the
+ * whole FindDoctorListNewEntity to FindDoctorNewListInterface.getNewDoctorList; getCurrentPage then
+ * tells which page it was. A failure is only logged.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -48,6 +50,18 @@
     
     private PullToRefreshView mPullToRefreshView;
     
+    // 最近一次成功加载的页码，从1开始
+    private int currentPage = 1;
+    
+    // 是否可能还有下一页
+    private boolean hasMore = true;
+    
+    // 是否有请求正在进行
+    private boolean loading = false;
+    
+    // 请求序号，用于丢弃被新请求取代的过期结果
+    private int requestSeq = 0;
+    
     public CollectNewDoctorContoller(Context context,FindDoctorNewListInterface doctorInterface,String strWhere,
                                         LinearLayout tvNull,MyListView listView,PullToRefreshView mPullToRefreshView) {
         super();
@@ -66,16 +80,49 @@
     }
     
     public void doHttpMessage(){
+        requestPage(1);
+    }
+    
+    /**
+     * 加载下一页收藏医生；正在请求或已无更多数据时不做任何事
+     */
+    public void loadNextPage(){
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+    
+    /**
+     * 最近一次成功加载的页码，getNewDoctorList回调中可据此判断是替换还是追加
+     */
+    public int getCurrentPage(){
+        return currentPage;
+    }
+    
+    public boolean hasMore(){
+        return hasMore;
+    }
+    
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
+        loading = true;
+        Map<String,String> params = new HashMap<String, String>(map);
+        params.put("page", String.valueOf(page));
         // This base URL includes Home/, so the paths in CollectDoctorNewService are resolved
         // relative to that segment and not to index.php/.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/index.php/Home/").
                 addConverterFactory(GsonConverterFactory.create()).build();
         CollectDoctorNewService requestService =    retrofit.create(CollectDoctorNewService.class);
-        Call<FindDoctorListNewEntity> login = requestService.getCollectDoctorList(map);
+        Call<FindDoctorListNewEntity> login = requestService.getCollectDoctorList(params);
         login.enqueue(new Callback<FindDoctorListNewEntity>() {
 
 			@Override
 			public void onFailure(Call<FindDoctorListNewEntity> call, Throwable t) {
+				 // currentPage is not advanced, so a retry asks for the same page again.
+				 if (seq == requestSeq) {
+					 loading = false;
+				 }
 				 t.printStackTrace();
 				 // Retrofit calls onFailure for network errors and for body conversion errors
 				 // alike; nothing is shown to the user, only logged.
@@ -86,14 +133,31 @@
 			public void onResponse(Call<FindDoctorListNewEntity> call, Response<FindDoctorListNewEntity> response) {
 				// On Android, Retrofit delivers enqueue callbacks on the main thread, which is
 				// what allows the visibility changes below.
+				// 已被更新的请求取代（例如加载下一页时又刷新了），丢弃过期结果
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				if (response.isSuccessful()) {
-					// A data list of size 0 shows tvNull and hides the refresh container; a size
-					// of 1 or more does the opposite and hands the body on, so the interface is
-					// only called with at least one doctor.
-					if (response.body().getData().size()<=0) {
+					// For the first page, a data list of size 0 shows tvNull and hides the refresh
+					// container; a size of 1 or more does the opposite. A later empty page only
+					// ends paging and leaves the shown list alone. The interface is only called
+					// with at least one doctor, after currentPage is set to the loaded page.
+					if (page > 1) {
+						if (response.body().getData().size()<=0) {
+							hasMore = false;
+						}else{
+							currentPage = page;
+							doctorInterface.getNewDoctorList(response.body());
+						}
+					}else if (response.body().getData().size()<=0) {
+						currentPage = 1;
+						hasMore = false;
 						tvNull.setVisibility(View.VISIBLE);
 						mPullToRefreshView.setVisibility(View.GONE);
 					}else{
+						currentPage = 1;
+						hasMore = true;
 						tvNull.setVisibility(View.GONE);
 						mPullToRefreshView.setVisibility(View.VISIBLE);
 						doctorInterface.getNewDoctorList(response.body());
